The person detail panel works for the first person but misbehaves when the same instance is reused for another person, which the matching screen probably does because it keeps one in a field. The second person's greeter list stays empty, avatar removal timers pile up and run faster, and a late reply for the previous person can fill the new strip or mark the new person greeted. Quick double taps on greet also send several posts and can count one greeting twice. Each greeting and each avatar strip should belong to the right person, and the strip should reflect a new greeting.

Today one `SupeiItemDetail` keeps a single `itemPerson`, a single `allHeadPic` list, a single `greetAdapter` and two long-lived handlers, `handler` for greet replies and `mGreetHandler` for avatar replies. `initDetailView` overwrites `itemPerson`, inflates a fresh layout, finds a fresh `mGreetList` and calls `getGreetHead`. Nothing else in the object is reset, so everything that outlives one panel is shared by the next.

The clearest fault is in `setGreet`. It creates `greetAdapter` and calls `mGreetList.setAdapter` only when `greetAdapter` is still null. On a second `initDetailView` on the same instance, the adapter already exists and is still attached to the first panel's list, so the new `mGreetList` never gets an adapter and the second person's strip stays blank. The matching screen keeps its `SupeiItemDetail` in a field, so reuse is probably the normal path there.

The timer stacks as well. Every `setGreet` calls `handlerGreet.sendEmptyMessageDelayed(1, 3000)` without cancelling an earlier chain, and each tick reschedules itself while the list is non-empty. Suppose person A's reply brings three avatars and B is opened four seconds later with two. A's chain has one tick left pending, B's reply starts a second one, and both remove from the same `allHeadPic`. B's two avatars can then disappear within one three-second window, and they do so from a list that is not even on screen.

The replies also go to the wrong person. The greet reply handler reads `itemPerson` when the answer arrives, not when the request was sent, and the avatar reply handler fills the shared `allHeadPic` whoever is shown. If A's avatar reply arrives after B is shown, A's avatars go into B's strip. If A's greet reply arrives after B is shown, the code sets `canGreet = false` and raises `greetNum` on B, redraws B's panel and, for a ZunGui viewer, opens a chat with B.

Double taps are the last problem. The greet case only checks `itemPerson.canGreet`, and that flag flips only when the reply arrives. Two taps before the reply send two posts. A reply is treated as success when it is OK or when its code is 1043, so two such replies show two toasts and raise `greetNum` by two for one greeting.

The root cause is that each request's reply cannot tell which person it was for, and the handlers cannot tag requests themselves. `HttpTools.HttpPost` and `HttpHandler.httpPost` both take a handler argument, though, so I can make a small handler per request that captures the person. `createGreetHandler(person)` replaces the `handler` field, and `createGreetHeadHandler(person)` replaces `mGreetHandler`. Both fields are private, so no other code depends on them. I considered a request counter instead, but the reply messages carry only `what` and `obj`, so there is nothing to put a counter into. Capturing the person in the handler is simpler and cannot go stale.

The greet reply always updates the person it was sent for, because that greeting did happen. It redraws the panel, adjusts `kaitong` and refreshes the strip only when that person is still `itemPerson`. A ZunGui viewer is still taken to chat, now with the greeted person instead of whoever is shown. The avatar reply is dropped entirely, error toast included, when its person is no longer shown. That stops a stale reply from filling or clearing the current strip.

After a successful greet for the shown person I call `getGreetHead()` again. The strip lists people who greeted the shown person, so it should include the viewer's new greeting, and the person's `greetNum` has just been raised locally. Refreshing goes through `setGreet`, so that path must not stack timers. `setGreet` therefore cancels any pending tick before scheduling, and it schedules only when the list is non-empty. With an empty list the old code scheduled one tick that changed nothing on screen, so skipping it has no visible effect.

For double taps I keep a `pendingGreets` list of people whose post has not yet been answered. The greet case sends only while `canGreet` is true and the shown person is not in that list, and the reply handler removes the person first. This assumes every greet post is answered with a message carrying `Handler_Code_Greet`, failures included. A failed result is parsed by `HttpResult` and shows its toast, so `HttpTools` probably does report failures that way, but that still has to be checked. If a post were never answered, that person could not be greeted again from this instance.

The adapter binding moves to `initDetailView`. The adapter is created once and then set on each new `mGreetList`, so `setGreet` only calls `notifyDataSetChanged`. `initDetailView` also calls the new `stopGreetHeadTimer` and clears `allHeadPic` before building the panel, so nothing from the previous person stays visible or keeps ticking. The dismiss click stops the timer too. Closing the dialog some other way, such as the back key, leaves a running chain, but that chain only shrinks a list nobody sees and is stopped by the next `initDetailView`.

The callers keep working as they are. `initDetailView(SuPeiPerson)` and `resetAllInfo()` keep their signatures, and `HADNLER_GREET` and `Handler_Code_Greet` are still both 1. The request URLs, parameter names and bundle keys stay the same. The header comment, the `initDetailView`, `getGreetHead` and `setGreet` comments and the comment above the greet case described the old single handlers and the first-call adapter. Those all need rewording so they stay true.

Take the two examples under the new code. Open A with three avatars, then open B after four seconds. `initDetailView` stops A's chain and clears the list, B's list gets the adapter, and if A's reply is late it is ignored. B's reply shows two avatars that drop to one at three seconds and none at six. For the double tap, tap greet twice before any reply. Only one post goes out, there is one toast, `greetNum` rises by one, and the strip is fetched again.

A test should pin down several behaviours. It should reuse one instance for two people and check that the second list has an adapter with the second person's avatars. It should deliver a late avatar or greet reply for the first person and check that the second person's strip, `canGreet` and `greetNum` are untouched. It should send two greet taps and expect one post. It should check that a second `setGreet` leaves only one pending tick on `handlerGreet`.

@@ -3,8 +3,10 @@
  * images and a shrinking strip of avatars of people who greeted them. initDetailView must run
  * first: it stores the person, inflates and shows the layout, and connects the buttons to the
  * shared click listener; resetAllInfo then reads the views it created. A greet click posts to the
- * server, and handler marks the person greeted and redraws the panel. getGreetHead fetches greeter
- * avatars into allHeadPic, and a timed handler removes them one at a time.
+ * server once per person at a time, and the reply marks that person greeted, redraws the panel if
+ * they are still shown and fetches their strip again. getGreetHead fetches greeter avatars into
+ * allHeadPic for the person shown, and a timed handler removes them one at a time; opening another
+ * person or tapping dismiss stops that timer.
  */
 package cn.galvalix.tuoguang.supei;
 
@@ -71,6 +73,11 @@
 	 * paywall dialog built in the ta_simi case.
 	 */
 	private FullScreenDialog dialog;
+	/**
+	 * People whose greet post has been sent but not yet answered; a further tap on the greet button
+	 * for one of them sends nothing.
+	 */
+	private final List<SuPeiPerson> pendingGreets = new ArrayList<SuPeiPerson>();
 
 	public SupeiItemDetail(Context context) {
 		mContext = context;
@@ -86,12 +93,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.dismiss:
+				stopGreetHeadTimer();
 				dialog.dismiss();
 				break;
 			case R.id.greet:
-				// The request is sent only while canGreet is true; its reply reaches handler
+				// The request is sent only while canGreet is true and no earlier greet for the
+				// same person is still waiting; its reply reaches a handler made for that person,
 				// tagged with Handler_Code_Greet.
-				if (itemPerson.canGreet)
+				if (itemPerson.canGreet && !pendingGreets.contains(itemPerson)) {
+					pendingGreets.add(itemPerson);
 					HttpTools.getInstance().HttpPost(
 							Constants.URL_SUPEI + "/greet.action",
 							new String[] { "acctCode", "subCode", "loginToken",
@@ -100,8 +110,9 @@
 									UserInfo.getInstance().getAcctCode(),
 									UserInfo.getInstance().getSubCode(),
 									UserInfo.getInstance().getLoginToken(),
-									itemPerson.subCode }, handler,
+									itemPerson.subCode }, createGreetHandler(itemPerson),
 							Handler_Code_Greet);
+				}
 				break;
 			// The bundle keys and the value TA must match what PrivateResolveActivity reads.
 			case R.id.ta_simi:
@@ -156,68 +167,85 @@
 	private final static int HADNLER_GREET = 1;
 	private static final int Handler_Code_Greet = 1;
 	private ListView mGreetList;
+
+	/**
+	 * Builds the reply handler for one greet post. The reply always updates the person it was sent
+	 * for, but the panel is redrawn and the strip fetched again only while that person is shown.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case HADNLER_GREET:
-				// The message object's string form is parsed as the server result.
-				HttpResult ret = new HttpResult(msg.obj.toString());
-				if (!ret.isOK) {
-					// A failed result whose code is 1043 shows no error and takes the same success
-					// path as an OK result.
-					if (ret.aResultCode != 1043) {
-						Toast.makeText(mContext,
-								ErrorCode.getString(ret.aResultCode),
-								Toast.LENGTH_LONG).show();
-						break;
+	private Handler createGreetHandler(final SuPeiPerson person) {
+		return new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case HADNLER_GREET:
+					pendingGreets.remove(person);
+					// The message object's string form is parsed as the server result.
+					HttpResult ret = new HttpResult(msg.obj.toString());
+					if (!ret.isOK) {
+						// A failed result whose code is 1043 shows no error and takes the same
+						// success path as an OK result.
+						if (ret.aResultCode != 1043) {
+							Toast.makeText(mContext,
+									ErrorCode.getString(ret.aResultCode),
+									Toast.LENGTH_LONG).show();
+							break;
+						}
 					}
+					Toast.makeText(mContext, "打招呼成功！", Toast.LENGTH_LONG).show();
+					// The greeted person is marked and their count is raised locally.
+					person.canGreet = false;
+					person.greetNum++;
+					if (person == itemPerson) {
+						// resetAllInfo redraws the info text and button drawable.
+						resetAllInfo();
+						vGreet.setBackgroundResource(R.drawable.dazhaohu);
+						// When the person's normal private-message box is full and the viewer is
+						// not ZunGui, the kaitong entry is shown even if resetAllInfo just hid it
+						// for a VIP viewer.
+						if (person.normalSiXinIsFull) {
+							if (!UserInfo.getInstance().isZunGuiEmail())
+								mAllView.findViewById(R.id.kaitong).setVisibility(
+										View.VISIBLE);
+						}
+						// The strip is fetched again so it includes the viewer's own greeting.
+						getGreetHead();
+					}
+					// ZunGui viewers go straight to chat with the greeted person: the static
+					// ChatActivity.mSiXinPerson is set before the start, and the bundle under
+					// "ChatPersonInfo" carries subCode, name and avatar.
+					if (UserInfo.getInstance().isZunGuiEmail()) {
+						ChatActivity.mSiXinPerson = person;
+						Intent intent = new Intent(mContext, ChatActivity.class);
+						Bundle bundle = new Bundle();
+						bundle.putString("subCode", person.subCode);
+						bundle.putString("subName", person.subName);
+						bundle.putString("avatar", person.avatar);
+						intent.putExtra("ChatPersonInfo", bundle);
+						mContext.startActivity(intent);
+					}
+					break;
+
+				default:
+					break;
 				}
-				Toast.makeText(mContext, "打招呼成功！", Toast.LENGTH_LONG).show();
-				// The person is marked greeted and their count is raised locally, then
-				// resetAllInfo redraws the info text and button drawable.
-				itemPerson.canGreet = false;
-				itemPerson.greetNum++;
-				resetAllInfo();
-				vGreet.setBackgroundResource(R.drawable.dazhaohu);
-				// When the person's normal private-message box is full and the viewer is not
-				// ZunGui, the kaitong entry is shown even if resetAllInfo just hid it for a VIP
-				// viewer.
-				if (itemPerson.normalSiXinIsFull) {
-					if (!UserInfo.getInstance().isZunGuiEmail())
-						mAllView.findViewById(R.id.kaitong).setVisibility(
-								View.VISIBLE);
-				}
-				// ZunGui viewers go straight to chat: the static ChatActivity.mSiXinPerson is set
-				// before the start, and the bundle under "ChatPersonInfo" carries subCode, name
-				// and avatar.
-				if (UserInfo.getInstance().isZunGuiEmail()) {
-					ChatActivity.mSiXinPerson = itemPerson;
-					Intent intent = new Intent(mContext, ChatActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("subCode", itemPerson.subCode);
-					bundle.putString("subName", itemPerson.subName);
-					bundle.putString("avatar", itemPerson.avatar);
-					intent.putExtra("ChatPersonInfo", bundle);
-					mContext.startActivity(intent);
-				}
-
-			default:
-				break;
-			}
-			super.handleMessage(msg);
-		}
-
-	};
+				super.handleMessage(msg);
+			}
+
+		};
+	}
 
 	/**
 	 * Each call builds a new view and dialog; the dialog is shown before the views are looked up,
-	 * and resetAllInfo must follow the inflate because it reads mAllView.
+	 * and resetAllInfo must follow the inflate because it reads mAllView. An instance may be
+	 * reused: each call drops the previous person's strip and timer and puts the greeter adapter
+	 * on the new list.
 	 */
 	public void initDetailView(SuPeiPerson data) {
 		itemPerson = data;
+		stopGreetHeadTimer();
+		allHeadPic.clear();
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		mAllView = inflater.inflate(R.layout.supei_item_detail, null);
 		dialog = new FullScreenDialog(mContext);
@@ -253,9 +281,13 @@
 		}
 		resetAllInfo();
 
-		// Assigned before getGreetHead, whose reply reaches setGreet, which puts the adapter on
-		// this list.
+		// Every new panel's list gets the shared adapter here, so a reused instance still fills
+		// the list now shown; getGreetHead's reply only refreshes it.
 		mGreetList = (ListView) mAllView.findViewById(R.id.greet_list);
+		if (greetAdapter == null) {
+			greetAdapter = new GreetAdapter();
+		}
+		mGreetList.setAdapter(greetAdapter);
 
 		mAllView.findViewById(R.id.ta_simi).setOnClickListener(clickListener);
 
@@ -402,7 +434,7 @@
 
 	/**
 	 * Posts the viewer's credentials with type "TA" and the shown person's subCode; the reply
-	 * arrives in mGreetHandler.
+	 * arrives in a handler made for that person.
 	 */
 	private void getGreetHead() {
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
@@ -417,35 +449,43 @@
 		HttpHandler httpHandler = new HttpHandler();
 		httpHandler.httpPost(Constants.URL_BASE
 				+ "/personal/getGreetMeSubAvatars.action", params,
-				mGreetHandler);
-	}
-
+				createGreetHeadHandler(itemPerson));
+	}
+
+	/**
+	 * Builds the reply handler for one avatar request; a reply for someone no longer shown is
+	 * dropped, error included, so it cannot change the strip of the person now on screen.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler mGreetHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// Only HTTP_OK is handled; any other message code is ignored without a toast.
-			case HttpHandler.HTTP_OK:
-				HttpResultArray ret = new HttpResultArray(msg.obj.toString());
-				if (ret.isOK) {
-					setGreet(ret.JsonBody);
-				} else {
-					Toast.makeText(mContext, ErrorCode.getString(ret.aResultCode),
-							Toast.LENGTH_LONG).show();
+	private Handler createGreetHeadHandler(final SuPeiPerson person) {
+		return new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				// Only HTTP_OK is handled; any other message code is ignored without a toast.
+				case HttpHandler.HTTP_OK:
+					if (person != itemPerson)
+						break;
+					HttpResultArray ret = new HttpResultArray(msg.obj.toString());
+					if (ret.isOK) {
+						setGreet(ret.JsonBody);
+					} else {
+						Toast.makeText(mContext, ErrorCode.getString(ret.aResultCode),
+								Toast.LENGTH_LONG).show();
+					}
+					break;
 				}
-				break;
-			}
-			super.handleMessage(msg);
-		}
-
-	};
+				super.handleMessage(msg);
+			}
+
+		};
+	}
 	private GreetAdapter greetAdapter = null;
 
 	/**
 	 * Replaces the list with the array's strings, skipping any entry whose getString throws,
-	 * creates the adapter only on the first call, and then starts the removal timer.
+	 * refreshes the adapter that initDetailView put on the list, and restarts the removal timer.
 	 */
 	private void setGreet(JSONArray array) {
 		if (allHeadPic == null) {
@@ -461,14 +501,20 @@
 			}
 		}
 
-		if (greetAdapter == null) {
-			greetAdapter = new GreetAdapter();
-			mGreetList.setAdapter(greetAdapter);
-		}
 		greetAdapter.notifyDataSetChanged();
+		// A pending tick from an earlier fetch is cancelled so only one countdown runs.
 		// Example: three avatars drop to two at 3 s, one at 6 s and none at 9 s, after which no
-		// further message is sent.
-		handlerGreet.sendEmptyMessageDelayed(1, 3000);
+		// further message is sent; an empty list starts no countdown.
+		stopGreetHeadTimer();
+		if (allHeadPic.size() > 0)
+			handlerGreet.sendEmptyMessageDelayed(1, 3000);
+	}
+
+	/**
+	 * Cancels any pending removal tick and leaves the strip as it stands.
+	 */
+	private void stopGreetHeadTimer() {
+		handlerGreet.removeMessages(1);
 	}
 
 	// Drops the first avatar every 3 seconds until the list is empty
